The notebook grid adapter gives no trace when something goes wrong. It shares its list with the notebook fragment, which adds and removes entries and is then expected to call notifyDataSetChanged. If the list changes without that call, the grid asks for a position that no longer exists and the app crashes with a bare index error. Nothing records which call failed or how big the list was. A broken cell layout, or a recycled cell without its holder, also passes silently. The adapter should write enough to the log to diagnose these cases, without logging note titles or contents.

The adapter keeps a reference to a list of PrivacyNotebookInfo that it shares with the fragment. The fragment gets the list through getNotebooks, mutates it and then redraws. getCount returns notebooks.size(). Both getView and getNotebook index the list directly with notebooks.get. The grid trusts the count it last saw, so any mutation made without a following notifyDataSetChanged leaves it asking for stale positions. The ids are plain positions, which makes a removal in the middle of the list easy to get wrong. Today the first sign of such a mistake is an IndexOutOfBoundsException from deep inside the list. Nothing in the log says whether getView or getNotebook asked, or how many entries the list held at that moment.

getView has two quieter weak spots. When convertView is non-null but its tag is null, holder stays null and the code builds a fresh ViewHolder without a word. The cell is repaired, but the recycling path that lost the tag goes unnoticed. The holder fields come from findViewById on R.layout.privacy_notebook_item. If one of the ids other than the icon is missing from the layout, the failure shows up later as a NullPointerException on setText, setTag or setVisibility, and nothing says which view was absent.

The third gap is edit mode. getView reads fragment.editMode on every call to choose between the check icon and the delete icon. When someone reports that icons show the wrong state, no trace says which mode the adapter actually rendered or when that mode changed.

I want diagnostics at these points, written with android.util.Log. That is platform API, in the same framework the file already imports from, and it needs a new import plus a TAG constant. I keep behaviour exactly as it is. The out-of-range paths still call notebooks.get and still throw the same exception. The missing-tag path still rebuilds the holder. The log only adds context before whatever already happens. Catching the exception, or clamping the position, would hide the real bug in the fragment's update order, so I leave both alone.

The range check is the same for getNotebook and getView, so it belongs in one private helper that takes the caller's name and the position. It compares the position against the list size and writes a warning that names the caller, the position and the size, with a hint about notifyDataSetChanged. A null list gets its own message and an early return, so the size is never reported as something meaningless. The constructor also warns when handed a null list, because getCount would fail much later with no hint of where the null came from. When the list is valid, the constructor logs its initial size at debug level.

For edit mode I remember the last mode getView rendered in a Boolean field that starts as null. Whenever fragment.editMode differs from it, or nothing has been rendered yet, I log the mode and the current count, then store the new value. A switch therefore costs one log line rather than one per cell. Per-cell chatter would flood the log on every scroll, so the debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). The warnings and the error stay unconditional, because they only fire when something is already wrong.

For the layout check, after the five findViewById calls I test each holder field for null. If any is missing I write a single error line listing which of the name, icon, check, delete and date views were found. The holder is still tagged and the code continues exactly as today, so the crash that follows is unchanged but is now preceded by its cause. The missing-tag warning fires only when convertView was non-null, because a freshly inflated cell is expected to have no holder.

One deliberate limit is that no message includes inf.getTitle(), getRemark() or any path. This is a privacy notebook, and titles and remarks are user content that has no place in a system log others can read. Positions, counts and mode flags are enough to diagnose every case above.

Take a concrete example. The list holds three notebooks, the fragment removes one and forgets to notify, and the grid then requests position 2. Under the present lines notebooks.get(2) throws IndexOutOfBoundsException on a two-element list with no other output. Under the new lines the same exception follows a warning that getView asked for position 2 but the list holds 2 notebooks, with the notifyDataSetChanged hint. Now take a normal redraw where the fragment flips editMode from false to true. The first getView after the flip logs the switch to edit mode once, with the current count. Later cells log nothing, because lastRenderedEditMode already matches.

A test would pin down a few things with a fake list and a stubbed fragment. getNotebook(5) on a three-element list must still throw IndexOutOfBoundsException. getView on valid positions must return the same bound views as before. Repeated getView calls in one mode must record only one mode transition. A recycled view with a null tag must still come back with a holder attached. No public signature changes, so the fragment's construction of the adapter and its getNotebooks call keep working as they do, and the ViewHolder constructor still receives the adapter.

@@ -6,6 +6,7 @@
  */
 package project.rising.ui.fragment.notebook;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,8 +20,14 @@
 
 class NotebookAdapter extends BaseAdapter {
    
+    private static final String TAG = "NotebookAdapter";
+
     final PrivacyNoteBookFragment fragment;
     private int selectedIndex=0;
+    /**
+     * Edit mode seen by the last getView call, kept only so that mode switches are logged once.
+     */
+    private Boolean lastRenderedEditMode;
     /**
      * Held by reference, so changes made through getNotebooks show on the next redraw.
      */
@@ -29,6 +36,11 @@
     public NotebookAdapter(PrivacyNoteBookFragment fragment, ArrayList<PrivacyNotebookInfo> notebooks) {
         this.fragment = fragment;
         this.notebooks = notebooks;
+        if (notebooks == null) {
+            Log.w(TAG, "created with a null notebook list; getCount and getView will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + notebooks.size() + " notebooks");
+        }
     }
 
     public ArrayList<PrivacyNotebookInfo> getNotebooks() {
@@ -36,6 +48,7 @@
     }
 
     public PrivacyNotebookInfo getNotebook(int i) {
+        logIfOutOfRange("getNotebook", i);
         return notebooks.get(i);
     }
 
@@ -65,19 +78,38 @@
             holder = (ViewHolder) view.getTag();
         }
         if (holder == null) {
+            if (convertView != null) {
+                Log.w(TAG, "recycled cell at position " + position + " has no ViewHolder tag; rebuilding it");
+            }
             holder = new ViewHolder(this);
             holder.nameText = (TextView) view.findViewById(R.id.text_name);
             holder.icon = (ImageView) view.findViewById(R.id.icon_notebook);
             holder.checkIcon = (ImageView) view.findViewById(R.id.check_notebook);
             holder.deleteIcon = (ImageView) view.findViewById(R.id.delete_notebook);
             holder.dateText = (TextView) view.findViewById(R.id.info_date);
+            if (holder.nameText == null || holder.icon == null || holder.checkIcon == null
+                    || holder.deleteIcon == null || holder.dateText == null) {
+                Log.e(TAG, "privacy_notebook_item is missing a view:"
+                        + " name=" + (holder.nameText != null)
+                        + " icon=" + (holder.icon != null)
+                        + " check=" + (holder.checkIcon != null)
+                        + " delete=" + (holder.deleteIcon != null)
+                        + " date=" + (holder.dateText != null));
+            }
             view.setTag(holder);
         }
+        logIfOutOfRange("getView", position);
         PrivacyNotebookInfo inf = notebooks.get(position);
         holder.nameText.setText(inf.getTitle());
         // The check icon carries its row position as its tag.
         holder.checkIcon.setTag(position);
         holder.dateText.setText(inf.getRemark());
+        if (lastRenderedEditMode == null || lastRenderedEditMode.booleanValue() != fragment.editMode) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rendering " + notebooks.size() + " notebooks with editMode=" + fragment.editMode);
+            }
+            lastRenderedEditMode = fragment.editMode;
+        }
         if (fragment.editMode) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setVisibility(View.GONE);
@@ -88,4 +120,20 @@
 
         return view;
     }
+
+    /**
+     * Warns before an out-of-range lookup, which usually means the shared list changed without
+     * notifyDataSetChanged. Only positions and counts are logged, never notebook titles or remarks.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (notebooks == null) {
+            Log.w(TAG, caller + " asked for position " + position + " but the notebook list is null");
+            return;
+        }
+        int size = notebooks.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, caller + " asked for position " + position + " but the list holds " + size
+                    + " notebooks; was it changed without notifyDataSetChanged?");
+        }
+    }
 }
